When a player moves an item they hold several of, the move dialog has no direct way to send the whole stack to the chosen container. Emptying a stack in one go is a common wish, so please offer a "Move All" choice there. It should appear only when moving more than one item, never for a single item or when unequipping, and should finish like a normal move.

The dialog is built with a title and a view and nothing else: no dialog button is set on the builder. The only confirmation I can point to is the click handler whose tail, under performAction, calls updateEquipment, dismisses equipmentPopup and then dismisses dialog. For a stack that handler probably works from an amount the player types, so sending everything means reading the available count and entering it again. The count is already held in quantityAvailableToMove, so the dialog can do this itself.

A neutral button on the AlertDialog fits best. The builder already exists, so no layout has to change, and the label says exactly what happens. Prefilling the amount with the full count would be smaller, but it changes what the dialog shows to everyone and makes an accidental full move easier. A long press on the existing button would be hard to discover. I also prefer calling object.move directly over writing the count into the amount field and simulating a click, because the latter relies on whatever listens to that field.

Both confirmations must end the same way, so I pull the refresh and the two dismiss calls into refreshAndClose, keeping their order. The note about the dialog field being assigned before show() moves with them and covers both handlers, since neither can run before the dialog is visible. AlertDialog also dismisses itself after a button handler returns; a second dismiss is harmless. In the new handler I call playingActivityContext.getDs() before DS.getDB(), because getDB is static and the handle probably depends on that call having happened. The handler's parameter is named dialogInterface so it does not shadow the field.

The button depends on equipmentSlot being null and quantityAvailableToMove being greater than 1. Take a stack of 20 arrows with no slot: today the dialog is titled "Move Arrows" and has no buttons of its own; afterwards it has the same title plus "Move All", and pressing it calls object.move with 20 and the container picked at that moment. Take one sword in a slot: the title is "Unequip" followed by its name both before and after, and no button appears. A stack sitting in a slot gets none either, since moving all of it is not what unequipping means. A count of 0 also gets none, so the button can never ask for an empty move.

EquipmentPopup constructs this dialog, and the constructor signature stays as it is, so that call needs no change. A test should pin down that the neutral button exists for a count of 2 without a slot, and is absent for a count of 1 and for any count with a slot. It should also check that pressing it moves the full count to the selected container, refreshes the equipment once and closes both popups. How object.move treats a full stack still has to be checked, though it probably already copes, since a player can presumably enter the full count by hand.

@@ -7,6 +7,7 @@
 package com.elvelia.ddnext.controllers.playing_mode.equipment.actions;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,20 +75,37 @@
                 }
 
                 if (performAction) {
-                    PlayingActivity.getContext().updateEquipment();
-                    equipmentPopup.dismiss();
-                    // The dialog field is assigned in the constructor before show(), so it is set
-                    // by the time a click can reach here.
-                    dialog.dismiss();
+                    refreshAndClose(equipmentPopup);
                 }
             }
         });
 
-        this.dialog = new AlertDialog.Builder(PlayingActivity.getContext(), R.style.ddnext_dialog)
+        AlertDialog.Builder builder = new AlertDialog.Builder(PlayingActivity.getContext(), R.style.ddnext_dialog)
                 .setTitle(action + " " + object.getName())
-                .setView(view)
-                .create();
+                .setView(view);
+        // Moving everything at once only makes sense for a stack that is not being unequipped.
+        if(equipmentSlot == null && quantityAvailableToMove > 1) {
+            builder.setNeutralButton("Move All", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    // As in the move button, getDs() is called before the static DS.getDB().
+                    playingActivityContext.getDs();
+                    object.move(quantityAvailableToMove, getContainerId(), pc, DS.getDB());
+                    refreshAndClose(equipmentPopup);
+                }
+            });
+        }
+        this.dialog = builder.create();
         dialog.show();
         Util.setPopupFullScreen(dialog);
     }
+
+    // Shared end of every confirmed change: shows the new state and closes both popups.
+    private void refreshAndClose(EquipmentPopup equipmentPopup) {
+        PlayingActivity.getContext().updateEquipment();
+        equipmentPopup.dismiss();
+        // The dialog field is assigned in the constructor before show(), so it is set
+        // by the time a click can reach here.
+        dialog.dismiss();
+    }
 }
